Searching for an employee on the choose-person screen only happens when the search button or the keyboard's search key is pressed, so typing a name shows nothing until the user asks. Each press also fires its own request. If a second search starts before the first answers, whichever reply arrives last fills the list, and it may not match the text now in the box. The screen should search on its own shortly after the user stops typing. It should also make sure the list, or the error toast, always belongs to the newest condition. It must not flood the presenter with one request per keystroke.

Today the screen wires two triggers to the presenter. The click listener on `tvSearch` and the editor action listener, for `EditorInfo.IME_ACTION_SEARCH`, each read `etName`, trim the text and call `mPresenter.loadChangeEmpList(condition)` directly. A third call with an empty string runs at the end of `initViews` so the list starts filled. The answers come back through `loadChangeEmpListResult`, which hands the list to `mAdapter.update`, and `loadChangeEmpListResultFail`, which shows a toast. Nothing links an answer to the condition that produced it.

That gives two gaps. First, there is no search while typing. A user who types "zhang" sees the unfiltered initial list until they find and press the button, which is slow on a picker whose whole point is narrowing a list by name. Second, every trigger is fire-and-forget. If the user presses search for "li", then changes the text to "wang" and presses again before "li" answers, two requests are outstanding. The view methods have no way to tell which reply they are handling, so if "li" answers second the list shows Li's results under a box that says "wang".

The presenter callback carries only the list or the message, not the condition, so I cannot tag replies and filter them in the view. I could change the contract to echo the condition back. That would touch the presenter and its interface, which other code probably shares, and this change should stay inside the screen. So I keep at most one request in flight. The activity remembers the condition it is waiting for in `mLoadingCondition`. If another search is asked for meanwhile, it does not call the presenter. It stores the newest condition in `mQueuedCondition`, overwriting any older queued one. When an answer or a failure arrives, the activity clears the in-flight marker and sends the queued condition if there is one. If it sends one, the answer just received belongs to text the user has moved past, so it is dropped and not shown. This relies on the presenter calling back exactly once per `loadChangeEmpList` call, whether it succeeds or fails. That is probably how it behaves, given the two view methods, but it still has to be checked. If some path never calls back, searches would stay queued forever.

For typing I use a `Handler` on the main looper and a single `Runnable` that reads and trims `etName` and runs the search. A `TextWatcher` on `etName` removes any pending run in `afterTextChanged` and posts it again with a delay of 500 ms. Only a pause in typing produces a request, and a burst of keystrokes costs one call. Debouncing is what keeps this from flooding the presenter; the one-in-flight rule only handles ordering.

The button and the keyboard action stay immediate. They now remove any pending debounced run before searching, so pressing search right after typing does not send a second, delayed request for the same text. The keyboard path still closes the keyboard and still returns false, so the editor keeps its default handling.

One subtlety decides where the debounce gets cancelled. The shared search routine must not cancel it. When a reply finishes and the queued condition is sent from inside that routine, the user may already have typed further, with a newer debounced run waiting. Cancelling it there would lose the latest text. Only the explicit triggers cancel the pending run.

Another edge case: the user types "a", which is sent, then "ab", which is queued, then deletes back to "a" while "a" is still in flight. The reply already on its way answers "a", so asking for the same condition as the one in flight clears the queue and does not queue a duplicate. Pressing search twice on unchanged text while the first request is pending no longer sends a second request, because the pending one covers it.

Some traces under the new lines. Typing "zhang" quickly sends nothing during the keystrokes. 500 ms after the last one the runnable sends "zhang", and the list fills without any press; before, nothing happened until a press. Pressing search for "li" and then for "wang" sends "li" and queues "wang". When "li" answers, its list is dropped and "wang" is sent, and "wang"'s list is the one displayed. Before, both went out at once and the later reply won. A failure for "li" in that situation is also dropped and shows no toast, since the user no longer asked for "li". A failure for the current condition still toasts as before.

The initial empty-condition load goes through the same search routine, so it counts as the first request in flight. Text typed before it answers is queued behind it and is not raced against it. The comment about the adapter showing no rows until the first result stays true: `update` still runs only from the result method.

Lifecycle matters because of the delayed post. If the screen finishes, for example after a row is tapped, with a debounced run still pending, the handler would call the presenter on a destroyed activity. I override `onDestroy` to remove the pending callback before calling super. Replies already in flight behave as they do today.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. The header comment, which says the button and the keyboard action load, and the comment in the result method need updating to describe the debounce and the dropped stale answers. The result contract for callers does not change: `RESULT_OK` with the record under "bean".

A test should pin down that several rapid text changes produce one presenter call with the final trimmed text after the delay. It should check that a second condition asked for during an in-flight request is sent only after the first answers, and that the first answer is then not passed to the adapter. Repeating the in-flight condition should queue nothing. A failure overtaken by a newer condition should show no toast, and destroying the screen with a pending debounce should make no call.

@@ -1,14 +1,20 @@
 /*
  * Lets the user search employees by a typed condition and pick one, which is returned to the
- * calling screen. Both the search button and the keyboard's search action trim the input and ask
- * the presenter to load. Results arrive through the view methods, which either push the list into
- * the adapter or show a toast. Tapping a row puts the record in the result intent under "bean"
+ * calling screen. Typing searches on its own once the input has been still for a short delay, and
+ * both the search button and the keyboard's search action trim the input and load at once. Only
+ * one request is in flight at a time: a condition asked for meanwhile is queued, and an answer that
+ * a newer condition has overtaken is dropped. Results arrive through the view methods, which either
+ * push the list into the adapter or show a toast. Tapping a row puts the record in the result intent under "bean"
  * with RESULT_OK and closes the screen. An initial load with an empty condition starts as soon as
  * the views are set up.
  */
 package com.welvitix.selfhelp.mvp.changeemp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +40,20 @@
     private EditText etName;
     private TextView tvSearch;
 
+    // Typing waits this long after the last keystroke before searching.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(etName.getText().toString().trim());
+        }
+    };
+    // Condition of the request in flight, or null when none is.
+    private String mLoadingCondition;
+    // Newest condition asked for while a request was in flight, or null.
+    private String mQueuedCondition;
+
     protected ChangeEmpPresenter mPresenter = new ChangeEmpPresenter();
 
     @Override
@@ -50,8 +70,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(mSearchRunnable);
                 String condition = etName.getText().toString().trim();
-                mPresenter.loadChangeEmpList(condition);
+                search(condition);
             }
         });
 
@@ -62,10 +83,28 @@
                 // run its default handling for the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.closeKeyboard(ChooseEmpActivity.this, etName);
+                    mHandler.removeCallbacks(mSearchRunnable);
                     String condition = etName.getText().toString().trim();
-                    mPresenter.loadChangeEmpList(condition);
+                    search(condition);
                 }
                 return false;
+            }
+        });
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so a burst of typing sends one request.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -87,7 +126,42 @@
         rvItems.setAdapter(mAdapter);
 
         // An empty condition is sent so the list is filled before the user types anything.
-        mPresenter.loadChangeEmpList("");
+        search("");
+    }
+
+    /**
+     * Sends the condition to the presenter, or queues it when a request is still in flight.
+     * Does not cancel a pending delayed search, which may hold newer text.
+     */
+    private void search(String condition) {
+        if (mLoadingCondition != null) {
+            // The answer already on its way covers a repeat of the same condition.
+            mQueuedCondition = condition.equals(mLoadingCondition) ? null : condition;
+            return;
+        }
+        mLoadingCondition = condition;
+        mPresenter.loadChangeEmpList(condition);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the queued condition, if any.
+     * Returns true when a newer request was sent, so the answer just received is stale.
+     */
+    private boolean finishRequest() {
+        String next = mQueuedCondition;
+        mQueuedCondition = null;
+        mLoadingCondition = null;
+        if (next == null) {
+            return false;
+        }
+        search(next);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -97,12 +171,19 @@
 
     @Override
     public void loadChangeEmpListResult(List<ChangesEmpBean> result) {
+        // An answer overtaken by a newer condition is dropped; the newer request replaces it.
+        if (finishRequest()) {
+            return;
+        }
         // A null or empty result makes the adapter show its single placeholder row.
         mAdapter.update(result);
     }
 
     @Override
     public void loadChangeEmpListResultFail(String result) {
+        if (finishRequest()) {
+            return;
+        }
         showToast(result);
     }
 }
